After decoding a ruznama response there is no way to tell whether the server left out "query" or "array" or sent it as an explicit null. Both cases end up as a null field, even though the decoder already works out which elements arrived. Callers that want to treat "no days sent" differently from "days explicitly null" have nothing to go on. The response should keep that presence information and offer a simple yes/no answer for each of the two elements. It should also be possible to build an instance in code without working out a bit mask by hand. Equality and the encoded form should not change.

The deserializer in this class walks the element indices and builds a small bit mask. Bit 0 is set when index 0 ("query") is decoded and bit 1 when index 1 ("array") is decoded. It passes the mask to the three-argument constructor, which uses each bit to decide whether to keep the matching argument or store null. After that the mask is thrown away. The only things left on the instance are the two nullable fields.

The result is that two different inputs look the same. Take an object holding only "array": [] and an object holding "query": null and "array": []. The first gives mask 2 and the second gives mask 3. Both end up with query null and an empty array, so a caller cannot tell whether the server sent a query element at all. The same goes for "array". An absent key and one that is explicitly null probably both come out as a null list, assuming the element decoder accepts null for that slot, which is how it is used here. The coroutine that fetches the ruznama reads ruznama.array straight after decoding. That is exactly the kind of caller that might want to report "the server returned no array" differently from "the server returned array: null".

The information already exists at the point of construction. The cleanest fix is to keep it instead of rebuilding it later. I want to store the two relevant bits in a private final int, presence, set from mask & 3 in the mask-taking constructor. Masking with 3 matters because the constructor is public and takes any int. A stray higher bit has no element behind it, and keeping it would only confuse later checks. Two accessors, hasQuery() and hasArray(), then test bit 0 and bit 1 and return a boolean each. Those two names are the part callers use, so they are named after the JSON keys and the existing fields.

I considered two public boolean fields instead of an int. The fields in this class are public finals, so that would fit the style. But the mask already is the presence record, with the same bit layout the deserializer and constructor use. Storing it as is keeps a single source of truth. Accessor methods also leave room to change the storage later without touching callers. Another option is to infer presence from non-null values. That is exactly the conflation I am trying to remove, so it is out.

The three-argument constructor is awkward to call from code. A test or a fake data source would have to know that bit 0 means query and bit 1 means array. I want a public two-argument constructor taking a RuznamaQuery and a List<RuznamaDayDto>. It derives the mask from which arguments are non-null and delegates to the mask constructor. Arity alone tells the two constructors apart, so the deserializer's call with an int first is unaffected. For an instance built in code the only sensible meaning of "present" is "given a value", so null arguments count as absent. Someone who really needs a present-but-null element can still call the mask constructor directly.

Equality needs a decision. Today equals compares only query and array, and hashCode folds the same two values. I want to leave both alone, so presence does not take part in equality. Two responses with the same content compare equal whether or not the server spelled out a null. Making presence part of equals would quietly change comparisons wherever these objects are compared, for example when deciding whether fresh data differs from cached data. That is not what the task asks for. I will put a short comment on the equals return line so nobody "fixes" this later. toString also stays as it is, since its text is part of current behaviour.

Serialization stays the same as well. The serialize method still writes an element only when its value is non-null or when u says so for the descriptor. I am not letting presence force a null element to be written. Doing that would change the encoded output for any decoded instance that carried an explicit null, and the wire format should not shift under whatever consumes it. The consequence is that presence does not survive a serialize and deserialize round trip for null elements. Re-encoding a response decoded from "query": null drops the key, and decoding that output gives hasQuery() false. A test should pin that down so it is a known property and not a surprise.

Two comments need updating to stay true. The file header says the mask-taking constructor "keeps only the flagged values". It should now also say that the bits are remembered and what for. The comment in deserialize about OR-ing the mask should mention that the mask also ends up on the instance. The comment above the mask constructor gets a line about which bits are kept.

Here are concrete values under the new lines. An input holding only "array" with one day gives mask 2. The constructor stores query null, the one-element list and presence 2. hasQuery() returns false and hasArray() returns true. Today the same input gives the same two fields with no way to ask the second question. An input {"query": null} gives mask 1, so query is null, array is null and presence is 1. hasQuery() is true and hasArray() is false. An empty object gives mask 0, both fields null and both accessors false. The two-argument constructor called with (null, emptyList) gives presence 2, and with (q, null) it gives presence 1.

A mask with extra bits, such as 7 passed directly, keeps query and array exactly as before, because the existing tests use mask & 1 and mask & 2. presence becomes 3. A negative mask like -1 also reduces to 3. The deserializer itself never produces anything but 0 to 3, because it only ORs in 1 and 2.

Tests should cover the four mask values coming out of actual decoding: empty object, query only, array only and both. They should include a case with an explicit null to show it differs from an absent key. For the two-argument constructor, the accessors should follow non-nullness. Two instances that differ only in presence should still be equal and hash the same. Finally, the round trip through serialize should still omit null elements and therefore lose presence for them.

The caller that decodes the response and reads ruznama.array compiles and behaves exactly as before. Nothing it uses is renamed, and the decoded field values do not change. Whether that caller should switch to hasArray() to report a missing array is a separate decision for that code.

@@ -2,9 +2,11 @@
  * Models a response holding an optional RuznamaQuery under "query" and an optional list of
  * RuznamaDayDto under "array", with a serializer that hands each element to a child serializer.
  * deserialize loops over element indices and records in a bit mask which of the two arrived. The
- * mask-taking constructor then keeps only the flagged values. serialize writes the elements in
- * index order, 0 then 1. Only two child serializers are used, in childSerializers, deserialize and
- * serialize alike: RuznamaQuery's serializer and slot 1 of serializers.
+ * mask-taking constructor then keeps only the flagged values and also remembers the two bits, so
+ * that hasQuery and hasArray can tell an element that arrived as null from one that never arrived.
+ * serialize writes the elements in index order, 0 then 1. Only two child serializers are used, in
+ * childSerializers, deserialize and serialize alike: RuznamaQuery's serializer and slot 1 of
+ * serializers.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -35,9 +37,24 @@
     public static final KSerializer[] serializers = {null, new m2.b_2(RuznamaDayDto.$serializer.INSTANCE, 0)};
     public final RuznamaQuery query;
     public final List<RuznamaDayDto> array;
-
-    // Bits of mask tell which fields were present in the decoded input.
+    /**
+     * Bit 0 set when "query" was present and bit 1 set when "array" was present, whether or not
+     * the element held null. Not part of equals or hashCode and not written by serialize.
+     */
+    private final int presence;
+
+    /**
+     * Builds a response in code. A non-null argument counts as present and a null one as absent,
+     * so hasQuery and hasArray follow the arguments given here.
+     */
+    public RuznamaResponse(RuznamaQuery query, List<RuznamaDayDto> array) {
+        this((query == null ? 0 : 1) | (array == null ? 0 : 2), query, array);
+    }
+
+    // Bits of mask tell which fields were present in the decoded input. Only bits 0 and 1 are
+    // kept in presence; any higher bit has no element behind it and is dropped.
     public RuznamaResponse(int mask, RuznamaQuery ruznamaQuery, List list) {
+        this.presence = mask & 3;
         // Bit 0 (value 1) guards query and bit 1 (value 2) guards array. Input holding only
         // "array" gives mask 2, so query is null and array is the decoded list.
         if ((mask & 1) == 0) {
@@ -88,8 +105,9 @@
             int mask = 0;
             RuznamaQuery ruznamaQuery = null;
             List list = null;
-            // Here mask is OR-ed because two bits can be set. Index 1 is tested before index 0,
-            // and any index other than -1, 0 or 1 throws i2.c_2.
+            // Here mask is OR-ed because two bits can be set, and the result is kept as presence
+            // on the new instance. Index 1 is tested before index 0, and any index other than
+            // -1, 0 or 1 throws i2.c_2.
             while (running) {
                 int index = compositeDecoder.k(serialDescriptor);
                 if (index == -1) {
@@ -149,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether the "query" element was present, even if it held null. For an instance built
+     * from query and array alone this is true exactly when query is non-null.
+     */
+    public final boolean hasQuery() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * Tells whether the "array" element was present, even if it held null. For an instance built
+     * from query and array alone this is true exactly when array is non-null.
+     */
+    public final boolean hasArray() {
+        return (this.presence & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,6 +192,7 @@
             return false;
         }
         RuznamaResponse ruznamaResponse = (RuznamaResponse) obj;
+        // Presence is left out on purpose: equal content compares equal however it arrived.
         return i_2.a(this.query, ruznamaResponse.query) && i_2.a(this.array, ruznamaResponse.array);
     }
 
